The cart's total price is shown as an unbroken run of digits, so a large amount such as ￥12345678.00 is hard to read just before paying. Show the total with thousands separators, keeping the currency sign and two decimals, and the same on every device.

The pay component receives two things: the raw total through setPrice, and a display title. The title comes from BigDecimal.valueOf with the currency's fraction digits as the scale, followed by toString. That places the decimal point correctly, but toString never groups the integer part. The title therefore gets harder to scan as the total grows, and this is the figure a buyer checks before submitting.

I keep the BigDecimal, because it carries the exact amount, and pass it to a NumberFormat instead of calling toString. Going through a double would risk precision for no gain. Minimum and maximum fraction digits are both set to the scale already used, so there is nothing to round and trailing zeros survive. The formatter is built for Locale.CHINA rather than the device default: the amount is in CNY, and a default locale could swap the comma and the point or use other digits, which the present output never does. Inserting commas by hand would also work, but it would mean handling the sign and the decimal point myself.

A total of 1234567 gives "￥12345.67" under the present lines and "￥12,345.67" under the new ones. A total of 99999 gives "￥999.99" both ways, and zero stays "￥0.00". The Math.max guard remains, since getDefaultFractionDigits can return -1 and a negative digit count makes no sense here either.

Only the text of titles of a thousand yuan or more changes; setPrice still gets the same long. Any code that reads the title back as a number would now meet a comma. That is probably not done, as the numeric price is available separately, but it should be checked. A test should pin 99999 and 100000 as the boundary where the separator appears, a total in the millions for a second separator, zero, and a run with a default locale such as Germany's to show that the title does not follow it.

@@ -14,8 +14,10 @@
 import com.taobao.wireless.trade.mcart.sdk.co.ComponentTag;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartHelper {
@@ -83,10 +85,16 @@
 				if(realPay!=null) {
 					realPay.setPrice(price);
 					Currency currency  = Currency.getInstance("CNY");
-					// CNY has two default fraction digits, so the long is an unscaled value: 12345
-					// becomes "123.45" and the title "￥123.45". Math.max keeps the scale at 0 or
-					// more, because getDefaultFractionDigits can return -1.
-					String priceTitle = BigDecimal.valueOf(price, Math.max(0, currency.getDefaultFractionDigits())).toString(); 
+					// CNY has two default fraction digits, so the long is an unscaled value: 1234567
+					// becomes "12,345.67" and the title "￥12,345.67". Math.max keeps the scale at 0
+					// or more, because getDefaultFractionDigits can return -1.
+					int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+					// The locale is fixed so that the separators do not follow the device language.
+					NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+					priceFormat.setGroupingUsed(true);
+					priceFormat.setMinimumFractionDigits(fractionDigits);
+					priceFormat.setMaximumFractionDigits(fractionDigits);
+					String priceTitle = priceFormat.format(BigDecimal.valueOf(price, fractionDigits));
 					realPay.setPriceTitle("￥"+priceTitle);
 				}
 				if(realQuantity!=null) {
